When something goes wrong on the "ajustes posteriores" tab, the user is never told. If loading a page of records fails, the table silently keeps its old rows. If requesting an export ticket fails, for TXT or CSV, nothing appears at all. The error only reaches the stack trace and, for the listing, the log.

Users then either think the page or export worked or keep clicking without knowing why nothing happens. Each of these failures should produce a clear, Spanish error message in the same alert style the tab already uses for export tickets.

Today the tab has three user actions that talk to the server: showing a page of records, exporting as CSV and exporting as TXT. Each one wraps its work in a try block whose catch only prints the stack trace. The listing catch also writes "ERROR AL EXTRAER LA DATA :" plus the exception to the logger. None of these catches touches the screen. The only feedback a user ever gets from this tab is the success alert built with Utilitario.mostrarMensajeAlerta, which tells them the ticket number.

The listing case is the most confusing. fillTable only clears and refills the table items after everything else has succeeded. The comment in its catch says so: the table keeps what it showed before. Suppose the facade throws for a page the user asked for. The user still sees the previous rows with nothing to tell them the new page never arrived. The same happens when the date conversion fails, or when the pagination object comes back null.

The export paths fail just as quietly. crearArchivoTxt builds its alert text with replace("{numeroTicket}", ticket.getNumTicket()). If the ticket or its number comes back null, that line throws and lands in the catch, and the user sees nothing. The same holds when the export call itself throws. crearArchivoCsv ends with the same line and the same bare catch. Its count request at the start can fail the same way too. Those failures fall into the catch and vanish. The one silent outcome that is intended is when the user declines the TXT fallback; that returns before the ticket request is made and should stay silent.

I want one small private helper that shows an error alert through the same Utilitario.mostrarMensajeAlerta call the tab already uses. It takes the same scene from lblCantCP, a "MENSAJE DE ERROR" title, no header and the message. Each of the three catches then calls it with a fixed Spanish message, keeping the unicode escape style the existing texts use. One helper keeps the title and the scene lookup in one spot, rather than repeating a four-argument call three times.

I considered putting the exception's own message in the alert. The exceptions here range from facade errors to a NullPointerException with no message, so raw text would often be empty or meaningless to a taxpayer. A fixed message per action is clearer: "No se pudo obtener el detalle de ajustes posteriores" for the listing, and "No se pudo generar el ticket de exportación" for both exports. The CSV path can fall back to a TXT export, so naming a format in its failure message could be wrong; a format-neutral text avoids that. The existing logging and printStackTrace calls stay as they are, so diagnostics do not change.

There are a few edge cases. The helper is called from inside catch blocks, so it must not throw itself. If it did, a failure to show the alert would escape fillTable or the export methods, which today never throw. I wrap its body in its own try and only print that stack trace. The scene can also be null, for instance if a load runs before the tab is attached to a window. In that case the helper shows nothing rather than passing a null owner, and it keeps today's silent behaviour there. The listing's alert comes after the LOGGER line and before the stack trace, so the log order is unchanged.

Here are two concrete cases. First, the user is on page 1 and asks for page 2, and listAjustePosteriores throws. Today the catch logs "ERROR AL EXTRAER LA DATA :" with the exception, prints the trace, and the table still shows page 1's rows with no explanation. Afterwards the same log and trace happen, then an alert titled "MENSAJE DE ERROR" says the detail could not be obtained. The rows from page 1 still remain, because the catch still does not touch the items.

Second, the user picks the TXT export and the server returns a ticket whose number is null. Today replace throws, the catch prints the trace, and no dialog appears. Afterwards the user gets the error alert telling them the export ticket could not be generated, and can retry.

Apart from the three catches and the helper, the class header comment describes how the tab behaves. I extend it with one sentence saying that failed loads and export requests are reported in an alert as well as the printed trace. I also reword the fillTable catch comment, which currently claims only logging and printing happen. No public member, constant or signature changes, so the dispatcher that stores this controller is unaffected. Ticket requests, query parameters and success texts are untouched.

A test should pin down three things. A throwing facade in fillTable yields exactly one error alert and leaves the table items unchanged. A null ticket in either export yields the error alert and not the success alert. Declining the CSV-to-TXT confirmation yields no alert at all. It should also check that the helper does nothing when the label has no scene.

@@ -5,7 +5,8 @@
  * one page through the facade, then initPaginator updates the page count and the counter label.
  * Each record becomes an AjustePosterioresProperty of strings, and the table's items are replaced;
  * the column factories then reformat those strings for display. State shared with other code: the
- * static PAGE_TABLE, IntegradorDesktopApp.numRuc and ConstantesFormulario.PERIODO.
+ * static PAGE_TABLE, IntegradorDesktopApp.numRuc and ConstantesFormulario.PERIODO. A failed load
+ * or export request is reported to the user in an error alert, besides the printed stack trace.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.controller;
 
@@ -416,9 +417,10 @@
 			tblvDetalleAjustesPosteriores.getItems().addAll(listaFinal);
 			tblvDetalleAjustesPosteriores.refresh();
 		}catch(Exception e) {
-			// Any failure, from the facade, date conversion or a null pagination, is logged and
-			// printed. The table then keeps what it showed before.
+			// Any failure, from the facade, date conversion or a null pagination, is logged,
+			// printed and reported to the user. The table then keeps what it showed before.
 			LOGGER.error("ERROR AL EXTRAER LA DATA :"+e);
+			mostrarMensajeError("No se pudo obtener el detalle de ajustes posteriores. Por favor, intente nuevamente.");
 			e.printStackTrace();	
 		}
 	}
@@ -429,6 +431,21 @@
 	 */
 	private String validaMtoAjuste(BigDecimal mto ) {
 		return mto==null?BigDecimal.ZERO.toString(): mto.toString(); 
+	}
+
+	/**
+	 * Tells the user that an action of this tab failed, with the same alert used for the export
+	 * tickets. Without a scene nothing is shown. It never throws, since it is called from catch
+	 * blocks.
+	 */
+	private void mostrarMensajeError(String mensaje) {
+		try {
+			if (lblCantCP.getScene() == null)
+				return;
+			Utilitario.mostrarMensajeAlerta(lblCantCP.getScene(), "MENSAJE DE ERROR", null, mensaje);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 	/**
 	 * Works out the range shown and the page count from a zero-based page and the server's total.
@@ -496,6 +513,8 @@
 					"Se ha generado un ticket para realizar la exportaci\u00F3n. El n\u00FAmero de ticket generado es {numeroTicket}, para verificar el estado del ticket puede consultarlo a trav\u00E9s de la opci\u00F3n Estado de env\u00EDo de ticket RVIE".replace("{numeroTicket}", ticket.getNumTicket()));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Covers a failed count, a failed ticket request and a ticket without number.
+			mostrarMensajeError("No se pudo generar el ticket de exportaci\u00F3n. Por favor, intente nuevamente.");
 		}
 	}
 
@@ -515,6 +534,7 @@
 					"Se ha generado un ticket para realizar la exportaci\u00F3n. El n\u00FAmero de ticket generado es {numeroTicket}, para verificar el estado del ticket puede consultarlo a trav\u00E9s de la opci\u00F3n Estado de env\u00EDo de ticket RVIE".replace("{numeroTicket}", ticket.getNumTicket()));
 		} catch (Exception e) {
 			e.printStackTrace();
+			mostrarMensajeError("No se pudo generar el ticket de exportaci\u00F3n. Por favor, intente nuevamente.");
 		}
 
 	}
